The episode list of a season can only be read in the order in which the episodes arrive, normally episode one first. Someone who follows a running series therefore has to scroll past everything already watched to reach the latest episode, and has to do so on every visit to a long season. Offer a "Newest first" choice in the screen's menu that puts the highest episode number on top and can be switched off again. The default order must stay as it is, and the choice must survive a rotation of the device.

The episodes observer hands each non-empty list straight to `episodeAdapter.updateData(episodes)`, so the order on screen is whatever the view model delivers. Nothing in that path lets the user influence it. For a series that is still running, the episode of interest is usually the last one, and that row sits at the far end of the list.

What I want is a display preference, not different data. The same episodes should be shown, only turned round, and the switch should work instantly without another request. That argues for doing the ordering in this activity, between the LiveData and the adapter, rather than in the view model or in the fetch.

The view model already holds the last delivered list in `viewModel.episodes.value`, so I do not need a second copy in the activity. A small `showEpisodes` function can read that value, apply the chosen order and pass the result to `updateData`. Both the observer and the menu handler then call it, which keeps the ordering rule in one place.

For the order itself I prefer `sortedByDescending { it.episodeNumber }` to simply reversing the list. Reversing gives the right result only if the delivered list is already ascending, which is probably true but is not something this activity enforces. Sorting by number makes "Newest first" mean the same thing for any input. `sortedByDescending` also returns a new list, so the one held by the LiveData keeps its own order and switching back is just a matter of passing it on untouched.

Take a season delivered as episodes 1, 2, 3. Today `updateData` receives 1, 2, 3 and there is no other possibility. With the new code it still receives 1, 2, 3 while `newestFirst` is false, and it receives 3, 2, 1 once the user ticks the item. Ticking it a second time gives 1, 2, 3 again.

A less tidy input shows why the off state must not sort at all. If the list arrives as 1, 3, 2, today's screen shows 1, 3, 2, and the default has to keep doing exactly that. Only the ticked state imposes an order, and it gives 3, 2, 1, whereas a plain reversal would have given 2, 3, 1.

The control fits best as a checkable item in the options menu. The screen needs no new layout for that, and the tick shows which order is active. I build the item in code with `menu.add`, because a single item does not justify a menu resource, and I write its title as a literal, as the activity already does for its toast texts. This relies on the theme providing an action bar, which is probable but should be checked on a device.

The item makes no sense before the episodes have arrived, or when there is only one of them. `onPrepareOptionsMenu` therefore enables it only when the current value holds more than one episode. With a single episode 4 in the list, the item is visible but disabled. The observer calls `invalidateOptionsMenu` after every delivery, whether or not the list is empty, so that the enabled state follows the data.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, next to the lines that read the extras. On a fresh start `savedInstanceState` is null, so the flag is false and the list looks as it does now. The flag is restored before any observer can run, so the first delivery after a rotation is already in the chosen order.

I considered storing the choice permanently in the shared preferences. That would make it apply to every season of every series, including one that somebody is watching from the beginning, where newest first is the wrong way round and could give away later episodes. Keeping the choice with this one screen is the safer default, and a lasting preference can still be built on top if it turns out to be wanted.

The scroll position needs some thought. When the user ticks the item, the point is to see the newest episode, so the handler scrolls to position 0 after updating the adapter. Without that, someone halfway down a long season would stay somewhere in the middle of a list that has just been turned round. The observer does not scroll, because a delivery after a rotation should not throw away the position the user had.

Tapping a row keeps working in either order. The click lambda given to `EpisodeAdapter` receives the `episode` itself and not a position, so it does not depend on where the row stands. That holds as long as the adapter looks the episode up in the list it was last given, which is probably how it works but deserves a test.

An empty delivery stays as it is: the observer shows `emptyView` and does not reach the adapter. `showEpisodes` also returns early when there is nothing to show, so it can never push an empty list by accident. For callers nothing changes: `newIntent` keeps its parameters and its three extras, and `SeriesDetailActivity` goes on calling it with the series id, the season number and the IMDb id.

A test should deliver 1, 2, 3 and check that the default order is unchanged, then select the item and expect 3, 2, 1, then select it again and expect 1, 2, 3. A second case should recreate the activity with the item ticked and find both the tick and the reversed order still there. A third should tap the first row in the newest-first order and check that episode 3 is opened. Finally, a season with one episode should leave the item disabled.

@@ -4,13 +4,17 @@
  * fetch, so the adapter exists when LiveData results arrive. The TMDB key comes from private
  * shared preferences and is passed to the view model, whose episodes or error LiveData hide the
  * progress bar and fill either the list or the empty view. Tapping an episode opens
- * StreamSelectionActivity for that episode.
+ * StreamSelectionActivity for that episode. The options menu can put the newest episode on top;
+ * that order is applied here, on top of what the view model delivers, and is kept in the saved
+ * instance state.
  */
 package com.example.fcdtmdb
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -24,6 +28,9 @@
         private const val EXTRA_TMDB_ID = "EXTRA_TMDB_ID"
         private const val EXTRA_SEASON_NUMBER = "EXTRA_SEASON_NUMBER"
         private const val EXTRA_IMDB_ID = "EXTRA_IMDB_ID"
+
+        private const val STATE_NEWEST_FIRST = "STATE_NEWEST_FIRST"
+        private const val MENU_NEWEST_FIRST = Menu.FIRST
 
         /**
          * Builds an intent carrying the three extras that onCreate reads; callers must pass real
@@ -50,6 +57,12 @@
     private var seasonNumber: Int = -1
     private var imdbId: String? = null
 
+    /**
+     * False shows the episodes in the order in which the view model delivers them; true sorts them
+     * by descending episode number.
+     */
+    private var newestFirst: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEpisodeSelectionBinding.inflate(layoutInflater)
@@ -60,6 +73,9 @@
         tvShowId = intent.getIntExtra(EXTRA_TMDB_ID, -1)
         seasonNumber = intent.getIntExtra(EXTRA_SEASON_NUMBER, -1)
         imdbId = intent.getStringExtra(EXTRA_IMDB_ID)
+
+        // Restored before the observers run, so the first list is already in the chosen order.
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST) ?: false
 
         // Any missing extra ends the screen before the list or the fetch is set up, so later code
         // can rely on all three values.
@@ -86,6 +102,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first").isCheckable = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The order can only be switched once there are at least two episodes to put in order.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val episodeCount = viewModel.episodes.value?.size ?: 0
+        menu.findItem(MENU_NEWEST_FIRST)?.apply {
+            isChecked = newestFirst
+            isEnabled = episodeCount > 1
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item)
+        }
+        newestFirst = !newestFirst
+        item.isChecked = newestFirst
+        showEpisodes()
+        // The old position means nothing in the new order, so start again at the top.
+        binding.episodesRecyclerView.scrollToPosition(0)
+        return true
+    }
+
     private fun setupRecyclerView() {
         episodeAdapter = EpisodeAdapter(emptyList()) { episode ->
             // On episode click, start StreamSelectionActivity for series
@@ -106,6 +156,23 @@
         }
     }
 
+    /**
+     * Passes the last delivered episodes to the adapter in the chosen order. The delivered list
+     * itself is never reordered, so switching back restores its own order.
+     */
+    private fun showEpisodes() {
+        val episodes = viewModel.episodes.value.orEmpty()
+        if (episodes.isEmpty()) {
+            return
+        }
+        val orderedEpisodes = if (newestFirst) {
+            episodes.sortedByDescending { it.episodeNumber }
+        } else {
+            episodes
+        }
+        episodeAdapter.updateData(orderedEpisodes)
+    }
+
     private fun observeViewModel() {
         // The observers are tied to this activity's lifecycle; an empty list shows the empty view
         // and does not call updateData.
@@ -115,8 +182,10 @@
                 binding.emptyView.visibility = View.VISIBLE
             } else {
                 binding.emptyView.visibility = View.GONE
-                episodeAdapter.updateData(episodes)
+                showEpisodes()
             }
+            // Whether the order can be switched depends on how many episodes arrived.
+            invalidateOptionsMenu()
         }
 
         // Errors reuse the empty view as a message label, replacing whatever text it held.
